While the startup preload runs, its dialog shows one fixed text from start to finish. On a slow connection the user cannot tell whether steps are completing or loading is stuck, and so has little to go on when deciding whether to cancel. Show how far the preload has got: after the usual text, add the number of finished steps and the total, as in "Syncing (3/11)", starting at zero and moving up as steps finish. A step queued twice counts once. A text passed with Preload still comes first, and completion and cancelling behave as they do now.

The dialog gets its text exactly once, through newDialog.setMessage(message), just before it is made indeterminate and cancelable. What the user sees is a spinner with a caption that never changes, whether no step has finished or all but one have. The dialog can be cancelled, so the user is being offered a decision without any information to base it on.

The information already exists in the class. pendingTasks holds the outstanding steps, and removeTask drops each one by id when it finishes. What is missing is a total to measure against and a path from removeTask back to the dialog while tasks remain. At present removeTask touches the dialog only when the queue is empty, and then only to dismiss it.

The obvious alternative is a determinate bar, since the dialog has setIndeterminate and is probably a ProgressDialog underneath. I decide against it. A bar would change the look of the dialog and depend on style, maximum and progress calls that this class does not use today, on a dialog class of our own whose handling of them I would have to check. setMessage is already called here, and a count in the form (3/11) needs no new string resource and no translation.

The total has to be fixed at the start of a Preload, because the queue only shrinks afterwards. I take it right after the queue is copied into list, before the dialog is built. The finished number is then the total minus whatever is still outstanding. Deriving it from the queue, and not from a count of removeTask calls, matters because the documentation of removeTask allows ids that match nothing, and those must not count as progress.

There is a subtlety in what to count. removeTask removes every task with the given id, so the queue may hold an id more than once. That probably happens when a preload is cancelled with tasks outstanding and Preload comes again, because cancelling appears to leave the queue alone. Counting entries would then give an inflated total and a number that jumps by two. I therefore count distinct ids, which is also the unit in which removeTask works.

Take a queue with ids 7, 1 and 2, started by a Preload that carries the text Syncing. Today the dialog reads "Syncing" until it disappears. With the count it opens as "Syncing (0/3)". removeTask(1) leaves 7 and 2, so the text becomes "Syncing (1/3)". removeTask(99) removes nothing and the text stays. removeTask(7) gives "Syncing (2/3)", and removeTask(2) empties the queue and dismisses the dialog as before.

Now take a queue that still holds 1 and 2 from a cancelled round when 7, 1 and 2 are added again. It has five entries but three ids. Counting entries would open at (0/5) and go to (2/5) after removeTask(1). Counting ids opens at (0/3) and goes to (1/3), which matches the work the user is really waiting for.

Threads need some care. removeTask is synchronized, which suggests that replies may arrive off the main thread, and I have to assume that they do. Dismissing a dialog from another thread is safe on Android, but changing its text is not. So the new text goes through a Handler on the main looper. I always post, even if the caller is already on the main thread, since mixing direct and posted updates could let an older number overwrite a newer one.

A posted update may run late, after the dialog has been dismissed or after another Preload has put a new dialog in progressDialog. Each update therefore carries the dialog it was meant for and writes only if that dialog is still the current one and still showing. Otherwise it does nothing. This also covers the early exit through finishLoading, which the callbacks use, provided that it dismisses the dialog as its name suggests.

The order at the start matters too. A late reply from an earlier round could shrink the queue between the moment the total is taken and the moment the caption is set. The opening caption is therefore built from the current finished number and not from a hard zero, and progressDialog is assigned before the caption is read. A reply that arrives in between is either already in the caption or posted to the new dialog.

The counters and the queue are read under the same lock that removeTask holds, so the number always agrees with the queue at that moment. I also let the finished number only go up within a round. An unknown id then costs no redraw, and a reply that lands while the queue is being refilled cannot move the display backwards.

The message field keeps its meaning. It still holds the bare caption, from the resource or from the String tag, and the count is attached only when the dialog text is built. If I wrote the combined text back into message, a second Preload without a tag would show the old count followed by a new one. The comment on the field calls it the dialog text, which would no longer be accurate, so I reword it.

When the queue empties, removeTask goes on as it does now: dismiss the dialog, send the session data, activate the handler. The new step sits in the other branch, so nothing is inserted between the last finished task and that sequence. It follows that the full count, such as (3/3), is never shown, because the dialog is going away at that moment. I find that acceptable and simpler than holding the dialog open for a last frame.

A test should pin down the opening caption with zero finished, the step up after a matching id, no change for an unknown id, and one step for an id queued twice. It should also check that an update posted for a dismissed or replaced dialog leaves the current text alone, and that the message field never picks up the count. Emptying the queue should still dismiss the dialog and send the session data once for that call. The main looper has to be drained before each look at the text, since updates are always posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup preload screen. On a Preload event it clears cached app state, queues a batch of
  * PendingTask actions, shows a cancellable progress dialog and runs every action. removeTask drops
- * finished tasks by id. Once the queue is empty, it dismisses the dialog, sends a session data
+ * finished tasks by id, and while others remain the dialog text shows how many are finished out of
+ * how many were queued. Once the queue is empty, it dismisses the dialog, sends a session data
  * request built from AppState's pending items, and reactivates the host handler. The constructor
  * creates twelve codec requests for the page, eight of which are also exposed under ScreenSession
  * names, and refresh cancels all twelve. The screen's own view is only a blank black View.
@@ -9,6 +10,8 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import app.codec.BinaryCodec;
 import app.codec.PacketCodec;
@@ -60,10 +64,23 @@
      */
     public CancellableProgressDialog progressDialog;
     /**
-     * Dialog text. It starts as a string resource and is replaced by a String tag passed with
-     * Preload.
+     * Dialog caption, without the progress count that progressText puts after it. It starts as a
+     * string resource and is replaced by a String tag passed with Preload.
      */
     public String message;
+    /**
+     * Number of different task ids that were queued when the current preload began. Guarded by
+     * this, like tasksDone.
+     */
+    private int taskTotal;
+    /**
+     * How many of those ids have left the queue. It only goes up until the next Preload resets it.
+     */
+    private int tasksDone;
+    /**
+     * Brings progress texts to the main thread, since removeTask may be called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The preload requests under the names MainHolder and FontLoadCallback send them on. The
     // requests shared with BatchLoadingScreen's preload (RecordCodec 16, ConfirmScreen 10,
     // PacketCodec 5, BinaryRecordCodec 16, and ConfirmScreen 8, BinaryRecordCodec 27 and BinaryCodec 6
@@ -124,7 +141,8 @@
      * Removes every task whose delayMillis equals id, scanning from the end so that removals don't
      * shift indexes not yet visited. For example, tasks [7, 1, 2] with removeTask(1) leave [7, 2].
      * An id with no match removes nothing but still runs the empty check. Every call that finds
-     * the queue empty, including repeat calls, sends session data again.
+     * the queue empty, including repeat calls, sends session data again. While tasks remain, the
+     * call brings the count in the dialog up to date instead.
      */
     public final synchronized void removeTask(int id) {
         int i;
@@ -138,6 +156,76 @@
             if (dialog != null) dialog.dismiss();
             this.sendSessionData();
             host.handler.setActive(true);
+        } else {
+            this.reportProgress();
+        }
+    }
+
+    /**
+     * Starts a new count over the tasks that are queued now. It must run after the queue is filled
+     * and before the dialog text is built.
+     */
+    private synchronized void beginProgress() {
+        this.taskTotal = this.countPendingIds();
+        this.tasksDone = 0;
+    }
+
+    /**
+     * The caption followed by the count. For example, the message "Syncing" with 3 of 11 ids
+     * finished gives "Syncing (3/11)".
+     */
+    private synchronized String progressText() {
+        return this.message + " (" + this.tasksDone + "/" + this.taskTotal + ")";
+    }
+
+    /**
+     * Recounts the queue and, if more ids are finished than before, posts the new text to the
+     * dialog. A removeTask call whose id matched nothing therefore changes nothing on screen.
+     */
+    private synchronized void reportProgress() {
+        CancellableProgressDialog dialog = this.progressDialog;
+        int done = this.taskTotal - this.countPendingIds();
+        if (dialog == null || done <= this.tasksDone) {
+            return;
+        }
+        this.tasksDone = done;
+        // Always posted, even from the main thread, so that the texts appear in counting order.
+        this.mainHandler.post(new ProgressUpdate(dialog, this.progressText()));
+    }
+
+    /**
+     * Counts the different ids in the queue. An id can be queued more than once when a preload
+     * starts while tasks of an earlier one remain, and removeTask drops all of its entries
+     * together, so it counts as one step. Callers hold the lock.
+     */
+    private int countPendingIds() {
+        HashSet ids = new HashSet();
+        for (int i = 0; i < this.pendingTasks.size(); ++i) {
+            PendingTask task = (PendingTask) this.pendingTasks.get(i);
+            ids.add(task.delayMillis);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Writes one progress text into the dialog it was made for. It does nothing if that dialog has
+     * been dismissed or replaced by the time it runs.
+     */
+    private final class ProgressUpdate implements Runnable {
+
+        private final CancellableProgressDialog dialog;
+        private final String text;
+
+        ProgressUpdate(CancellableProgressDialog dialog, String text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        @Override
+        public final void run() {
+            if (this.dialog == MainPresenter.this.progressDialog && this.dialog.isShowing()) {
+                this.dialog.setMessage(this.text);
+            }
         }
     }
 
@@ -267,12 +355,15 @@
             // this loop.
             ArrayList list = new ArrayList();
             list.addAll(this.pendingTasks);
+            this.beginProgress();
             if (list.size() > 0) {
                 // The dialog is shown before the first action runs. Back can cancel it but a touch
                 // outside cannot, and cancelling goes to DataCallback2.
                 CancellableProgressDialog newDialog = new CancellableProgressDialog(host.activity);
+                // The field is set before the text is read, so a task that finishes in between is
+                // either in this text or posted to this dialog.
                 this.progressDialog = newDialog;
-                newDialog.setMessage(message);
+                newDialog.setMessage(this.progressText());
                 this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.setCanceledOnTouchOutside(false);
